In the style list's filter row, the code that decides which optional indicators are visible is repetitive and scattered. The corner badge is hidden near the top of the binding and then looked up again and shown near the bottom, and the selection mask has two branches that differ only in visible versus gone. Anyone checking that a reused row carries nothing over has to piece this together. Tidy it so each indicator's visibility is settled in one place with no repeated lookups. What the user sees for every filter must stay exactly the same.

The binding code handles five optional parts of the row: the progress view, the download icon, the preset icon, the corner badge and the selection mask. Each is found by id and passed to ViewUtils.gone or ViewUtils.visible, but the shape differs each time. The first three get a typed local that serves only to be hidden on the next statement. The mask has an if and an else, each with its own lookup. The badge is handled twice, far apart, under two local names, ivRightCorner and iv_right_corner.

The badge is the most awkward case. Its rule is simple: visible when getCornerType() is 1, gone otherwise. Today that rule is split between an unconditional hide before the cover image is loaded and a conditional show after the mask has been handled. Neither half is correct alone. If someone moves or drops the first half, a reused row keeps an old badge, and nothing near the second half warns of it. A comment has to point forward to the later block just to make the pair understandable.

What all five have in common is a view id and a yes-or-no answer, so I want one small private method that takes the row, the id and a boolean, finds the view and calls visible or gone. The always-hidden three pass false, the mask passes getItem().isChecked(), and the badge passes the comparison with 1. Each indicator then has a single statement that covers both outcomes, which is the property a reused row needs.

I could instead keep the typed locals and only turn the badge into an if and else like the mask. That would fix the split but add a second copy of the branching I want to remove. Calling setVisibility directly is another option, but the file already goes through ViewUtils for this, and that helper may do more than set the flag, so I keep using it. The method stays private and static, since it needs nothing from the holder beyond the row passed to it.

Take an unchecked filter with corner type 1. Today the badge goes gone, then visible, and the mask goes gone through the else branch. With the single call, the badge receives true and becomes visible in one step, and the mask receives false and is gone. Now take a row that last showed a checked filter with a badge and is bound to an unchecked one of corner type 0. Today the early hide clears the badge, the later condition is false, and the else clears the mask. Afterwards both calls receive false, so both views end up gone as before.

The only ordering difference is that a badge that has to disappear is hidden after the cover load is requested instead of before it. Both happen inside the same method, so the row a user sees after a completed bind is the same. The lookups also become plain View instead of the specific widget classes, because nothing but visibility is touched. ViewUtils.gone already receives a RotateLoadingView, an IconFrontView and an ImageView, so it probably accepts any View, and visible probably does too; compiling the class settles that.

Some surrounding text has to follow. The comment at the top of the file says every indicator is hidden first and shown again on demand, which stops being true, so it should say that each one is set once per bind. The remark about both branches of the mask goes the same way. The explanation of why progress, download and preset are always hidden still holds and stays. The imports for ImageView, IconFrontView, RotateLoadingView and RoundIconfontTextView lose their last use and should go.

A useful test binds one holder twice: first with a checked item of corner type 1, then with an unchecked item of another corner type. After the first bind the mask and badge should be visible; after the second both should be gone. Progress, download and preset should be gone each time. Running it with the corner types swapped also pins down that a badge comes back when the data calls for it.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter entry of a style list to its row view. bind passes the item to the base holder,
  * then, when both the item and its data are present, bindStyle fills in the name, cover image,
- * selection mask and corner badge. Every optional indicator is hidden first and shown again only
- * when the data asks for it, so a recycled row keeps nothing from its previous entry. Each bind
+ * selection mask and corner badge. Every optional indicator is set once per bind, either shown or
+ * hidden, so a recycled row keeps nothing from its previous entry. Each bind
  * call is bracketed by AnrTracer begin and end calls that share one id.
  */
 package com.elrovio.studio.function.style;
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.elrovio.camera.widget.BreathImageView;
 import com.elrovio.studio.bean.EffectBean2;
@@ -20,10 +19,7 @@
 import com.elrovio.util.ViewUtils;
 import com.elrovio.widget.AutoFitTextView;
 import com.elrovio.widget.CircleImageView;
-import com.elrovio.widget.IconFrontView;
-import com.elrovio.widget.RotateLoadingView;
 import com.elrovio.widget.adapter.Item;
-import com.elrovio.widget.round.RoundIconfontTextView;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.apputil.ResourceUtils;
 import com.elrovio.beautyplus.R;
@@ -64,21 +60,11 @@
         vTvFilterName.setText(ResourceUtils.getIdentifier(getItem().getData().getNameKey(), "string", "com.elrovio.beautyplus"));
         vTvFilterName.setTextColor(Color.BLACK);
 
-        RotateLoadingView vPvProgress = view.findViewById(R.id.vPvProgress);
         // The progress, download and preset indicators are hidden on every bind because this style
         // list never shows them.
-        ViewUtils.gone(vPvProgress);
-
-        IconFrontView vIfvDownload = view.findViewById(R.id.vIfvDownload);
-        ViewUtils.gone(vIfvDownload);
-
-        IconFrontView ifvPreset = view.findViewById(R.id.ifvPreset);
-        ViewUtils.gone(ifvPreset);
-
-        // The corner badge is hidden here and shown again below only for corner type 1, so a
-        // reused row never keeps a badge from an earlier filter.
-        ImageView ivRightCorner = view.findViewById(R.id.iv_right_corner);
-        ViewUtils.gone(ivRightCorner);
+        setIndicatorShown(view, R.id.vPvProgress, false);
+        setIndicatorShown(view, R.id.vIfvDownload, false);
+        setIndicatorShown(view, R.id.ifvPreset, false);
 
         // Cover images are bundled in the app's assets
         CircleImageView imageView = view.findViewById(R.id.vIvFilterCover);
@@ -90,19 +76,20 @@
                 .setCrossFade(true)
                 .intoImageView(imageView);
         view.<BreathImageView>findViewById(R.id.vIvCollect).setVisibleState(false);
-        // Both branches set the mask's visibility because the row view is reused for other items
-        // and must not keep an earlier selection.
-        if (getItem().isChecked()) {
-            RoundIconfontTextView roundIconfontTextView = view.findViewById(R.id.vIvCoverMask);
-            ViewUtils.visible(roundIconfontTextView);
-        } else {
-            ViewUtils.gone(view.<RoundIconfontTextView>findViewById(R.id.vIvCoverMask));
-        }
-
-        if (effect.getCornerType() == 1){
-            ImageView iv_right_corner = view.findViewById(R.id.iv_right_corner);
-            ViewUtils.visible(iv_right_corner);
-        }
+        // The mask marks the selected filter, and the corner badge appears only for corner type 1.
+        setIndicatorShown(view, R.id.vIvCoverMask, getItem().isChecked());
+        setIndicatorShown(view, R.id.iv_right_corner, effect.getCornerType() == 1);
         AnrTracer.end(39109);
     }
+
+    // Always sets the visibility, whichever way it goes, because the row view is reused for other
+    // items and must not keep an earlier state.
+    private static void setIndicatorShown(View row, int viewId, boolean shown) {
+        View indicator = row.findViewById(viewId);
+        if (shown) {
+            ViewUtils.visible(indicator);
+        } else {
+            ViewUtils.gone(indicator);
+        }
+    }
 }
